Downloading an image without Glide always decodes it at full resolution. A camera-sized photo becomes a bitmap of tens of megabytes, even when the caller only needs something the size of a view or a notification icon. That risks out-of-memory failures on low-end devices. The Glide loaders already accept a target width and height, but the plain download path has no such option. Callers should be able to ask for a download that is decoded close to a requested size, never smaller than it. The existing full-size download must keep behaving exactly as it does now.

Today the plain download opens an HttpURLConnection with a 6000 ms connect timeout and hands the response stream straight to BitmapFactory.decodeStream. It returns whatever comes out. No BitmapFactory.Options are passed, so the decoder allocates a bitmap at the image's native dimensions. Its Javadoc says as much: no Glide caching or scaling, full-size decode. The blocking Glide loaders take imageWidth and imageHeight and fitCenter into them. So "load at roughly this size" is already a concept this class supports, just not on the one path that bypasses Glide.

The platform's standard answer is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen, and the second pass decodes for real. The catch is that a network stream cannot be rewound between the passes. I buffer the response body into a byte array and decode both passes from it with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly is a good trade.

I keep the existing one-argument method and add an overload that takes reqWidth and reqHeight. I considered making the old method delegate to the new one with zeros. That would route every full-size download through the byte buffer, where today it streams, and the task asks that the existing behaviour stay as it is. Instead I move the connection setup into a private helper that both methods use. The one-argument method keeps its decodeStream call and its catch-everything-return-null shape. The helper throws IOException, and the URL and protocol failures it can raise (MalformedURLException, ProtocolException) are subclasses of it. Both callers catch Exception, so the null-on-failure contract holds for both.

For the sample size I double the factor while halving both sides still leaves each one at or above the request. That matches the usual rule of never sampling below what the caller asked for, and it echoes the "fit within" intent of the Glide loaders without cropping anything. A non-positive request on one side means no limit on that side. If both are non-positive, the loop condition would always be true and the loop would never end, so I return 1 up front. If the bounds pass fails because the body is not an image, outWidth and outHeight come back as -1. I return 1 there too, and the second decodeByteArray returns null exactly as decodeStream does today.

Take a 4000 by 3000 photo. The present download decodes all of it, which at ARGB_8888 is 48,000,000 bytes. With a request of 1000 by 1000, the factor starts at 1. Halving gives 2000 and 1500, both at least 1000, so it becomes 2. The next halving gives 1000 and 750, and 750 is below 1000, so it stops at 2. The decode comes out around 2000 by 1500, a quarter of the pixels.

For an 800 by 600 image requested at 1000 by 1000, the first halving already gives 400, below 1000, so the factor stays 1. The image is decoded as is and is never upscaled. With a request of 1000 by 0 on the 4000 by 3000 photo, only width constrains the result: 2000 and then 1000 still qualify, 500 does not, so the factor is 4 and the decode is about 1000 by 750. The loop always ends as long as one side is positive, because the halved dimension eventually drops to zero.

The sample-size computation and the buffering go into small private static helpers at the bottom of the class, next to the connection helper. That keeps the public methods in their current order and makes the arithmetic easy to reason about apart from I/O. I read the stream in 8 KB chunks into a ByteArrayOutputStream, which needs imports for ByteArrayOutputStream and IOException. The URL and HttpURLConnection imports stay in use by the connection helper.

The stream is closed only on the success path, as in the present method. I leave that as it is so that the two methods stay consistent. Making closing robust would be a separate concern from the sizing option. The connect timeout keeps its comment about having to be set before connecting, since that still holds inside the helper.

The class-level comment describes "a plain HTTP download that skips Glide" as decoding at full size only by implication. I extend it to say the download can also be downsampled towards a requested size. The new method's Javadoc states the power-of-two rule, the meaning of non-positive sizes and the null cases, so callers know they may get back something larger than requested but not smaller. The existing Javadoc about full-size decoding stays accurate for the one-argument method, so it needs no change.

A test should pin down the sample-size rule through decoded dimensions. It should serve a 4000 by 3000 image requested at 1000 by 1000 and expect about 2000 by 1500. An 800 by 600 image with the same request should come back unchanged. A request of 0 by 0 should give the full image and not hang. A non-image body should give null. The test should also confirm that the one-argument download still returns the full-size bitmap. The display helpers, such as displayImageWithPlaceholder, are untouched and must keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Glide in three ways: blocking loads that return a scaled Bitmap, a plain
- * HTTP download that skips Glide, and display methods that load a URL, File or resource id
- * straight into an ImageView. The display methods share one pattern. They reject a null ImageView,
+ * HTTP download that skips Glide (at full size, or downsampled towards a requested size), and
+ * display methods that load a URL, File or resource id straight into an ImageView. The display
+ * methods share one pattern. They reject a null ImageView,
  * cache all decoded variants on disk, and most of them show live_loading_bg while loading and on
  * error. They then add cropping, a thumbnail, a decode format or a blur transformation. loadBitmap
  * and getBitmap communicate through a static field, so getBitmap only sees the result of the most
@@ -22,7 +23,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.calmeno.common.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,14 +104,7 @@
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         try {
-            URL pictureUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) pictureUrl.openConnection();
-            conn.setDoInput(true);
-            conn.setRequestMethod("GET");
-            // the timeout only takes effect when set before connecting
-            conn.setConnectTimeout(6000);
-            conn.connect();
-            InputStream in = conn.getInputStream();
+            InputStream in = openImageStream(url);
             // decodeStream returns null rather than throwing when the bytes are not an image.
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
@@ -119,6 +115,35 @@
     }
 
     /**
+     * Same download as downloadBitmap(String), but the image is decoded at a reduced size when it
+     * is much larger than reqWidth by reqHeight. The sample size is the largest power of two that
+     * keeps both decoded sides at least as large as requested, so the image is never downsampled
+     * below the requested size and never upscaled. A non-positive width or height puts no limit
+     * on that side; if both are non-positive the image is decoded at full size. Returns null in
+     * the same cases as downloadBitmap(String).
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            InputStream in = openImageStream(url);
+            // The body is buffered because a network stream cannot be rewound between the
+            // bounds pass and the real decode.
+            byte[] data = readFully(in);
+            in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * 将图片加载到imageView上，使用传入的两个图片资源
      */
     public static void displayImage(Context context, ImageView imageView, String url, int placeholderRes, int errorRes) {
@@ -285,4 +310,44 @@
         // Delegates with a blur radius of 4.
         displayTransformedImageWithRadius(context, imageView, url, 4);
     }
+
+    /**
+     * Opens a GET connection with a 6 second connect timeout and returns its body stream.
+     */
+    private static InputStream openImageStream(String url) throws IOException {
+        URL pictureUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) pictureUrl.openConnection();
+        conn.setDoInput(true);
+        conn.setRequestMethod("GET");
+        // the timeout only takes effect when set before connecting
+        conn.setConnectTimeout(6000);
+        conn.connect();
+        return conn.getInputStream();
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. Unknown
+     * dimensions or no limit on either side give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
